When an FD deposit is paid from the same account given in the bank details, callers have to copy the account number, holder name and IFSC code into the Mode fields one setter at a time. Filling the Mode group from the bank group should take a single call.

The request holds two sets of account details that never touch each other. One is the bank group: BankAccountNumber, AccountHolderName, BankName and the key spelled ISFCCode. The other is the Mode group: ModeBankAccountNo, ModeHolderName, ModeIFSCCode and ModePhoneNo. The field comment says plainly that setting one group never fills the other. In the common case the payment comes from the account the applicant already gave, so every caller has to repeat three getter/setter pairs. A caller that forgets one of them sends a half-filled Mode group.

I want one instance method on the bean that copies bankAccountNumber into modeBankAccountNo, accountHolderName into modeHolderName, and iSFCCode into modeIFSCCode. I considered having the bank setters also write the Mode fields. That would break the stated independence, and it would change what existing callers send. An explicit opt-in copy leaves every current setter and the Gson field mapping as they are. Gson serialises fields and not methods, so the JSON keys do not change. ModePhoneNo has no counterpart in the bank group, and Mobile is the applicant's number rather than the account's, so the method leaves ModePhoneNo alone. BankName has no Mode field to copy into.

Values are copied as they stand. Nulls are copied too, so a null bank field overwrites an existing Mode value with null. That matches the setter rule that null resets a property. I also need to update the group comment so it mentions the new shortcut. The statement that setting one group never fills the other stays true.

Take bankAccountNumber "00123456", accountHolderName "Holder" and iSFCCode "ABCD0001234", with the Mode fields unset. Today the Mode fields stay null, and Gson probably leaves ModeBankAccountNo, ModeHolderName and ModeIFSCCode out of the JSON. After the copy they are "00123456", "Holder" and "ABCD0001234", and the leading zeros survive. A test should check all three copies and the leading zero. It should also check that ModePhoneNo keeps its earlier value and that a null source clears the matching Mode field.

@@ -82,7 +82,8 @@
 	/**
 	 * The Mode fields (ModeIFSCCode, ModeBankAccountNo, ModeHolderName, ModePhoneNo) form a group
 	 * separate from BankAccountNumber, AccountHolderName, BankName and ISFCCode. Setting one group
-	 * never fills the other, so a caller must set each field it needs.
+	 * never fills the other, so a caller sets each field it needs, or calls copyBankDetailsToMode
+	 * when the payment comes from the same account as the bank group.
 	 */
 	@SerializedName("ModeIFSCCode")
 	private String modeIFSCCode;
@@ -650,6 +651,17 @@
 
 	public void setShareMoney(String shareMoney){
 		this.shareMoney = shareMoney;
+	}
+
+	/**
+	 * Fills the Mode group from the bank group: ModeBankAccountNo from BankAccountNumber,
+	 * ModeHolderName from AccountHolderName and ModeIFSCCode from ISFCCode. Values are copied as
+	 * they stand, null included, and ModePhoneNo is left untouched.
+	 */
+	public void copyBankDetailsToMode(){
+		this.modeBankAccountNo = bankAccountNumber;
+		this.modeHolderName = accountHolderName;
+		this.modeIFSCCode = iSFCCode;
 	}
 
 	/**
